The create-observation sheet gives its host no way to learn that it was closed. The screen that opens it for a crop and pest pair cannot react when the user drops the offer. Worse, if the user swipes the sheet all the way down instead of letting it collapse, the dark overlay stays on screen and isShown keeps reporting true.

Hosts need to be able to register to hear about closes, with the crop and pest codes that were on screen. This should work for every way the sheet closes. Closing by swipe should also remove the overlay.

Today the sheet can be closed in three ways. The host can call hideCreateObs. The user can drag the sheet until the behavior settles in STATE_COLLAPSED, which the callback set up in init turns into STATE_HIDDEN. Or the user can fling it straight into STATE_HIDDEN, which is allowed because init calls setHideable(true). The callback in init only looks at STATE_COLLAPSED. The third path leaves createObsOverlay VISIBLE over an empty screen, and because isShown is overridden to read that overlay's visibility, it still answers true.

None of the three paths tells anyone outside the view. The host holds the view as a field and calls hideCreateObs. It has no hook for the user closing the sheet, and it cannot tell which pair the closed sheet was about, because show does not keep the codes it was given.

I want one optional listener that is told once per opening. Its callback takes the crop code and the pest code that show was called with. I add it as a small nested interface with a setter. The host already refers to the class by name, so it needs no new file. Passing the codes rather than the looked-up Crop and Pest matches what the host passes into show in the first place.

To report the pair, show has to remember it. I store the codes only inside the branch that really opens the sheet, next to the setState(STATE_EXPANDED) call. I also set a boolean flag there that marks the sheet as opened by show. When a lookup fails or the pairing has no icon, the sheet stays closed, so there is nothing to report later and nothing is stored.

All close paths funnel into one private helper. It does nothing unless the flag is set. It then clears the flag and the codes before calling the listener. Clearing first matters for two reasons. First, the paths overlap. hideCreateObs sets the state to STATE_HIDDEN, which fires the callback again with STATE_HIDDEN once the sheet settles. The COLLAPSED branch likewise sets STATE_HIDDEN and is followed by its own HIDDEN callback. Without the flag, one close would be reported twice. Second, a listener that calls show again from inside onDismiss finds a clean state and re-arms the flag correctly.

I use a boolean instead of treating a null crop code as "closed". That way the check does not depend on what the services accept as a code.

I considered reporting only from the bottom sheet callback. Every state change to STATE_HIDDEN would arrive there, hideCreateObs included. But hideCreateObs is a direct call from the host, and the callback is only delivered after the behavior settles. If the sheet was never laid out or is already hidden, it may not be delivered at all. Calling the helper directly in hideCreateObs makes the report immediate and certain there. The flag makes the later callback harmless.

The callback gains an else branch for STATE_HIDDEN. It sets createObsOverlay to GONE and calls the helper. That is the real fix for the swipe path. It also serves as the second, no-op delivery for the other two paths. The COLLAPSED branch keeps its existing two statements and also calls the helper, so a user collapse is reported right away rather than after the follow-up hide settles.

Two examples. Say show is called with the codes CROP1 and PEST1, all three lookups succeed, and the pairing has an icon. Then the user flings the sheet down. Today the callback receives STATE_HIDDEN, matches nothing, the overlay stays VISIBLE, and isShown returns true. With the change, the overlay becomes GONE, isShown returns false, and the listener receives CROP1 and PEST1 once. Now take hideCreateObs called before any show. Today it runs init, sets STATE_HIDDEN and hides the overlay. With the change it does the same, and the helper returns at once because the flag was never set, so the listener hears nothing.

Some edge cases stay as they are by design. If show is called again while a sheet is already open, the stored pair is replaced without a report, since from the user's side the sheet never closed. Only the last pair is reported when it does close. If show is called and its lookups fail while a sheet is still open from an earlier call, the earlier pair stays stored and is reported on the next close, which is correct. The init call in show and hideCreateObs is unchanged. The initial setState(STATE_HIDDEN) in init happens before the callback is registered, so it cannot produce a report. The favourites row update at the end of show is untouched.

Nothing the host calls today changes its signature. hideCreateObs still hides the sheet and the overlay. isShown still reads the overlay. A host that never sets a listener sees only one difference: the overlay now disappears on a swipe. The task asks for that. I also update the header comment and the hideCreateObs documentation so they mention the listener, and the swipe fix is visible in the callback branch itself.

A test should pin down the following. An opened sheet that is closed by hideCreateObs produces exactly one onDismiss call with the codes given to show, even after the behavior later delivers STATE_HIDDEN. A show whose lookups fail produces no call on the next hide. Delivering STATE_HIDDEN through the callback after an opening sets the overlay to GONE, makes isShown false and reports the pair. A listener that calls show from inside onDismiss leaves the sheet armed for the new pair.

@@ -4,7 +4,9 @@
  * after inflating the layout, so the sheet behavior is set up lazily on the first show or
  * hideCreateObs call rather than in the constructor. show looks up the crop, the pest and their
  * pairing for the country code, sets the picture and a message with the pest name in bold, then
- * expands the sheet. isShown reports the overlay's visibility.
+ * expands the sheet. isShown reports the overlay's visibility. An optional listener is told which
+ * crop and pest pair was on screen whenever a sheet opened by show closes again, whether through
+ * hideCreateObs, a collapse or a swipe all the way down.
  */
 package com.melrera.companion.components;
 
@@ -43,6 +45,13 @@
 
 public class CreateObservationBottomSheetBehavior extends CoordinatorLayout {
 
+    /**
+     * Receives the crop and pest codes of the pair whose sheet has just been closed.
+     */
+    public interface OnDismissListener {
+        void onDismiss(String cropCode, String pestCode);
+    }
+
     Context mContext;
 
     /**
@@ -64,6 +73,24 @@
     LinearLayout addFromFavorites;
 
     private BottomSheetBehavior createObsBottomSheetBehavior;
+
+    /**
+     * Told when a sheet opened by show is closed again. May be null.
+     */
+    private OnDismissListener onDismissListener;
+
+    /**
+     * True between a show that opens the sheet and the next close, so each opening is reported
+     * at most once even when several close paths fire for it.
+     */
+    private boolean isOpenedByShow;
+
+    /**
+     * The crop and pest codes of the pair on screen while isOpenedByShow is true.
+     */
+    private String shownCropCode;
+
+    private String shownPestCode;
 
     /**
      * Guards the one-time sheet setup. init reads createObservationSheet, so it must run after the
@@ -108,6 +135,11 @@
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     createObsBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                     createObsOverlay.setVisibility(GONE);
+                    notifyDismissed();
+                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // Swiped all the way down, or hidden by code: the overlay must go as well
+                    createObsOverlay.setVisibility(GONE);
+                    notifyDismissed();
                 }
             }
             @Override
@@ -151,6 +183,12 @@
 
             createObsBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             createObsOverlay.setVisibility(VISIBLE);
+
+            // Remembered so the close can be reported with its pair. A second show while the
+            // sheet is open replaces the pair without reporting the first one.
+            shownCropCode = cropCode;
+            shownPestCode = pestCode;
+            isOpenedByShow = true;
         }
 
         // Runs whether or not the sheet was opened. The add-from-favourites row is shown only when
@@ -165,7 +203,8 @@
     }
 
     /**
-     * Calls init first, so hiding works even before any show.
+     * Calls init first, so hiding works even before any show. If a sheet opened by show is open,
+     * the dismiss listener is told right away.
      */
     public void hideCreateObs() {
         if(!isInit) {
@@ -174,6 +213,32 @@
 
         createObsBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         createObsOverlay.setVisibility(GONE);
+        notifyDismissed();
+    }
+
+    /**
+     * Sets the listener told whenever a sheet opened by show closes. Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Reports the pair on screen once per opening. The state is cleared before the listener runs,
+     * so a listener may call show again.
+     */
+    private void notifyDismissed() {
+        if (!isOpenedByShow) {
+            return;
+        }
+        String cropCode = shownCropCode;
+        String pestCode = shownPestCode;
+        isOpenedByShow = false;
+        shownCropCode = null;
+        shownPestCode = null;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(cropCode, pestCode);
+        }
     }
 
     /**
